The finder/select dialog repeats the same logic in several places. Building the layout repeats a nine-line block of grid constraints for each of its three columns. Loading the local and remote home finders uses two copies of the same null check and method scan. The mapping between the Local/Remote/None labels and a query's return-type mapping is written once when reading and again, in reverse, when saving. These copies can drift apart, so a fix in one spot could miss its twin. Each piece should exist once, and the dialog's layout, loaded data and saved queries must stay exactly as they are.

The pane builder places three components in one grid row: the radio box, the method table and the query box. For each one it sets weightx, weighty, gridx, gridy, gridwidth, gridheight, insets, fill and anchor on one shared constraints object `c`, then calls `viewBox.add`. Only six of those nine values change between the three blocks. gridy is always 0, and gridwidth and gridheight are always 1. The copies also carry a stray double semicolon on the gridheight line. It is harmless, but it shows the text was pasted around rather than written once.

I want one private helper that takes the box, the shared constraints, the component and the six varying values. It sets all nine fields and adds the component. I keep passing the same `c` rather than having the helper fetch a fresh copy from `getGBConstraintsCopy`. The original code mutates a single object and never resets the fields it does not name. Reusing it keeps any other fields exactly as they were for every column, and I do not have to rely on what a fresh copy would contain. The helper only needs `Component`, `Insets` and `GridBagConstraints`, which are all already imported, and `box.add(comp, c)` is the same call the code already makes on a `UITitledBox`.

To check the layout, take the table column. Today it gets gridx 1, weightx 0.45, weighty 0.5, insets (5, 5, 5, 0), fill BOTH and anchor CENTER. The new call passes exactly those values and the helper writes the fixed gridy 0 and spans of 1, so the constraints handed to `add` are identical. The radio box keeps column 0, zero weights, insets (5, 5, 5, 0), fill NONE and anchor NORTH. The query box keeps column 2, 0.55 and 0.5, insets (5, 5, 5, 5), BOTH and CENTER. The comment on the pane builder still describes the layout correctly.

The second duplicate is in `loadDataCache`. The local home and the remote home each read a class name, skip it when null, load the class through `getEjbClass` and pass its methods to `addMethods` with `METHOD_FIND` and `tableDataCache`. The only differences are which name is read and which type label is attached. I fold both into a small helper that takes the class name and the type and returns at once on null. Order matters here, because a signature shared by both homes keeps the type of whichever pass adds it first. The new calls still run local first and remote second. They also read `getHomeClassName` only after the local pass has finished, just as the old code reassigned `className` after the first block. Exceptions from `getEjbClass` still propagate out of the helper into the existing catch in `loadDataCache`, so the error dialog and the partly filled cache behave as before. The select-method scan of the persistent class stays inline, because it uses a different prefix and a different source of methods.

The third duplicate is the mapping between labels and return types. `addMethods` turns a stored `QueryDescriptor` into a label: a local mapping gives RETURN_LOCAL, a remote mapping gives RETURN_REMOTE, and anything else gives RETURN_NONE. `okAction` does the reverse for select methods: RETURN_LOCAL sets a local mapping, RETURN_REMOTE sets a remote one, and anything else sets none. They are two halves of one translation, kept in different methods. If a new mapping kind were ever added to one half only, a saved query would read back as something else.

I put the two halves side by side as a pair of static helpers, one reading a label from a descriptor and one writing a label to it. They are static because they only touch the static label constants and the descriptor they are given.

I considered folding the finder branch of `okAction` into the writer by passing RETURN_NONE for finders. That would only be equivalent as long as the localized None label never equals the Local or Remote label. The explicit `setHasNoReturnTypeMapping` for finders does not depend on that. So the finder branch stays as it is, and only the select branch delegates to the writer. The writer keeps calling `equals` on the label itself, as the old code did on `qi.getReturn()`, so a null label behaves as before.

Here is the save path for a select method whose item label is Remote. Today `okAction` skips the finder branch, finds that the label does not equal RETURN_LOCAL, matches RETURN_REMOTE and calls `setHasRemoteReturnTypeMapping`. With the helper it calls `setReturnMapping(qd, "Remote")` and takes the same second branch. When that query is loaded again, `getReturnLabel` sees the remote flag and returns RETURN_REMOTE, and `addMethods` stores it with `setReturn`. The result is the same as the old three-way if. A finder with label None still gets `setHasNoReturnTypeMapping` from the unchanged first branch.

Moving the mapping code makes two comments wrong unless I fix them. The long comment inside `okAction` that explains the Local/Remote/None translation now belongs on the writer helper, so I move it there. I shorten the inline note in `okAction` to say that finders get no mapping and select methods map their label.

The method-loading helper gets a short comment saying that a null class name means the bean lacks that home and adds nothing, and that load failures reach `loadDataCache`. The grid helper's comment says that it mutates the shared constraints and leaves the other fields as they were, because that is the one non-obvious point about it.

I also looked at the default-option cascade in `refreshDialog`, which picks Local, then Remote, then Select. It could be written as a loop over `FINDER_OPTIONS`. However, the current code selects Select Methods without checking whether it is enabled, and a loop that tests every option would differ if that option were ever disabled. The nested form is short and exact, so I leave it alone.

Nothing public changes. The constructor, `setDescriptor` and `show` keep their signatures. A caller that builds the dialog, sets an entity descriptor and shows it gets the same title, table contents and saved queries. `tableDataCache` is filled in the same order with the same `QueryItem` values, and `okAction` writes the same query text, description and mapping for every cached method.

A test should pin down the round trip of the return mapping for select methods. A stored local mapping should show as Local, a remote one as Remote and none as None, and saving each label should restore the same flag. A bean with only a remote home should still list its finders under Remote Finders and default to that option. A signature declared in both homes should still appear only under Local Finders. A home class that cannot be loaded should still produce the error dialog while keeping the methods already read.

@@ -210,16 +210,9 @@
                 refreshDialog();
             }
         });
-        c.weightx = 0.0D;
-        c.weighty = 0.0D;
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;;
-        c.insets = new Insets(5, 5, 5, 0);
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.NORTH;
-        viewBox.add(showFinders, c);
+        addToRow(viewBox, c, showFinders, 0, 0.0D, 0.0D,
+                 new Insets(5, 5, 5, 0), GridBagConstraints.NONE,
+                 GridBagConstraints.NORTH);
 
         // finder methods table
         UITitledTable tablePanel= new UITitledTable(null, false);
@@ -229,30 +222,16 @@
             new FinderSelectionListener());
         tablePanel.setTableView(finderTable);
 
-        c.weightx = 0.45D;
-        c.weighty = 0.5D;
-        c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;;
-        c.insets = new Insets(5, 5, 5, 0);
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.CENTER;
-        viewBox.add(tablePanel, c);
+        addToRow(viewBox, c, tablePanel, 1, 0.45D, 0.5D,
+                 new Insets(5, 5, 5, 0), GridBagConstraints.BOTH,
+                 GridBagConstraints.CENTER);
 
         // query and return type box
         UITitledBox queryBox = new UITitledBox(null, false);
 
-        c.weightx = 0.55D;
-        c.weighty = 0.5D;
-        c.gridx = 2;
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;;
-        c.insets = new Insets(5, 5, 5, 5);
-        c.fill = GridBagConstraints.BOTH;
-        c.anchor = GridBagConstraints.CENTER;
-        viewBox.add(queryBox, c);
+        addToRow(viewBox, c, queryBox, 2, 0.55D, 0.5D,
+                 new Insets(5, 5, 5, 5), GridBagConstraints.BOTH,
+                 GridBagConstraints.CENTER);
 
         // query text
         finderQueryText = new UITitledTextArea(FINDER_QUERY, false);
@@ -309,6 +288,27 @@
         panel.addControlButton(new UIHelpButton(helpID));
 
         return panel;
+    }
+
+    /**
+     * Adds comp to the single row of box at column gridx, one cell wide and high, after setting
+     * the shared constraints c to the given weights, insets, fill and anchor. Other fields of c
+     * are left as they are, so each call carries them over from the previous one.
+     */
+    private static void addToRow(UITitledBox box, GridBagConstraints c,
+                                 Component comp, int gridx, double weightx,
+                                 double weighty, Insets insets, int fill,
+                                 int anchor) {
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.gridx = gridx;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.insets = insets;
+        c.fill = fill;
+        c.anchor = anchor;
+        box.add(comp, c);
     }
 
     /**
@@ -410,19 +410,10 @@
             // also makes it EJB-QL again.
             if (!keepQuery) qd.setQuery(qi.getEjbQL());
             qd.setDescription(qi.getDescription());
-            //Map return type; must be null for finder method
+            //Map return type; must be null for finder method, select methods map their label
             if (!qi.getType().equals(SHOW_SELECT_METHODS))
                 qd.setHasNoReturnTypeMapping();
-            else {
-                // Only select methods can map a return type; an item whose return label is Local
-                // becomes a local mapping, Remote becomes remote, and None or any other value
-                // becomes no mapping.
-                if (qi.getReturn().equals(RETURN_LOCAL))
-                    qd.setHasLocalReturnTypeMapping();
-                else if (qi.getReturn().equals(RETURN_REMOTE))
-                    qd.setHasRemoteReturnTypeMapping();
-                else qd.setHasNoReturnTypeMapping();
-            }
+            else setReturnMapping(qd, qi.getReturn());
         }
         finderSelectDialog.hide();
     }
@@ -437,18 +428,9 @@
         //for building a table data model
         if (clear) tableDataCache.clear();
         try {
-            //local finder
-            String className = descriptor.getLocalHomeClassName();
-            if (className != null) {
-                addMethods(getEjbClass(className).getMethods(),
-                           SHOW_LOCAL_FINDERS, METHOD_FIND, tableDataCache);
-            }
-            //remote finder
-            className = descriptor.getHomeClassName();
-            if (className != null) {
-                addMethods(getEjbClass(className).getMethods(),
-                           SHOW_REMOTE_FINDERS, METHOD_FIND, tableDataCache);
-            }
+            //local finder, then remote finder
+            addFinders(descriptor.getLocalHomeClassName(), SHOW_LOCAL_FINDERS);
+            addFinders(descriptor.getHomeClassName(), SHOW_REMOTE_FINDERS);
             //select method
             addMethods(persDescriptor.getPersistentClass().getMethods(),
                            SHOW_SELECT_METHODS, METHOD_EJB_SELECT, tableDataCache);
@@ -457,6 +439,16 @@
                 ERROR_GETTING_QUERY_METHODS(ex.toString()));
         }
         return tableDataCache;
+    }
+
+    /**
+     * Adds the finders of one home interface under the given type; a null class name, meaning
+     * the bean has no such home, adds nothing. Load failures pass through to loadDataCache.
+     */
+    private void addFinders(String homeClassName, String type) {
+        if (homeClassName == null) return;
+        addMethods(getEjbClass(homeClassName).getMethods(),
+                   type, METHOD_FIND, tableDataCache);
     }
 
     /**
@@ -493,12 +485,30 @@
             // relies on to keep them.
             qi.setEjbQL((qd.getIsEjbQl()) ? qd.getQuery() : "");
             qi.setDescription(qd.getDescription());
-            if (qd.getHasLocalReturnTypeMapping())
-                qi.setReturn(RETURN_LOCAL);
-            else if (qd.getHasRemoteReturnTypeMapping())
-                qi.setReturn(RETURN_REMOTE);
-            else qi.setReturn(RETURN_NONE);
-        }
+            qi.setReturn(getReturnLabel(qd));
+        }
+    }
+
+    /**
+     * Reads the return-type mapping of qd as a combo label: a local mapping gives Local, a
+     * remote mapping gives Remote and anything else gives None. setReturnMapping is its inverse.
+     */
+    private static String getReturnLabel(QueryDescriptor qd) {
+        if (qd.getHasLocalReturnTypeMapping()) return RETURN_LOCAL;
+        if (qd.getHasRemoteReturnTypeMapping()) return RETURN_REMOTE;
+        return RETURN_NONE;
+    }
+
+    /**
+     * Writes a combo label back to qd as a return-type mapping: Local becomes a local mapping,
+     * Remote becomes remote, and None or any other value becomes no mapping.
+     */
+    private static void setReturnMapping(QueryDescriptor qd, String label) {
+        if (label.equals(RETURN_LOCAL))
+            qd.setHasLocalReturnTypeMapping();
+        else if (label.equals(RETURN_REMOTE))
+            qd.setHasRemoteReturnTypeMapping();
+        else qd.setHasNoReturnTypeMapping();
     }
 
     /**
